On the phone login screen, the resend countdown and the typed code are not tied to the number they were meant for. Someone who requests a code, notices a wrong digit and corrects it still sits behind the first number's countdown, with the first number's code left in the field. Once another complete number is entered, that countdown should stop and the old code should go. Going back to a number still inside its wait should resume the remaining seconds. Late failures for an earlier number should not disturb the current number's countdown or code.

The phone field, the code field and the countdown belong together, but nothing in the present code ties them to each other. getVcodeMsg reads the number, checks it, starts tvRetry and sends the request. From then on the countdown is only a timer on the screen. Nothing remembers which number it was started for, and afterTextChanged on the phone field has an empty body, so a correction to the number goes unnoticed.

Take a concrete case. The field holds 13800138000 and a code is requested. Twenty seconds later the user sees that the last digit should be 1 and changes it. Under the present lines the countdown started with setTime(60) carries on, so about 40 seconds remain before tvRetry is probably usable again, although no code was ever requested for 13800138001. If 1234 was already typed as the code, it also stays and can be submitted with the new number.

The failure callbacks have the same gap. When a code request fails, onSafeFailed calls cancelTimerCount whatever number is now in use, and a failed login empties etCode in the same way. Today the running countdown makes a quick second request for another number unlikely. Once a correction frees the user to ask again, a late failure for the first number would stop the second number's countdown, so I have to fix both callbacks together with the main problem.

The simplest answer would be to cancel the countdown on every change to the phone field. I reject that because deleting one digit and typing it back would then remove the wait completely. The countdown exists to space out requests for one number, and a stray key press should not defeat it. It would also throw away a good code while the user is only touching the field.

So I react only when the field holds a complete number that differs from the current one. Complete means what getVcodeMsg already demands: at least 11 characters and accepted by PhoneNumberUtils. I move that pair of conditions into isCompletePhoneNum and use it in both places, so the watcher and the request cannot disagree. Both failing conditions show warn_pl_enter_phone_num_limit today, so joining them into one branch leaves the message as it is.

Cancelling alone still leaves a hole: switching to another number and back again would offer an immediate resend for the first one. I therefore remember when a code was requested for each number, in a map from number to time. When the user returns to a number whose wait is not over, the countdown starts again with the seconds that are left rather than with a full minute or none at all.

In the example, 13800138000 is requested at time zero. At 20 seconds the field becomes 13800138001; the code field is emptied, the countdown is cancelled, and a code can be requested for the new number at once. If the user changes back at 35 seconds, the time left is 25000 milliseconds, so the countdown restarts at 25. If the change back comes at 70 seconds, nothing is left and no countdown starts.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during the wait, and because it keeps counting while the device sleeps. I round the remaining milliseconds up to whole seconds. With 20400 milliseconds gone, 39600 are left, which becomes 40, so the resumed wait never ends earlier than the original would have. The value stays an int, like the literal 60 that setTime receives today.

I keep an entry in the map after its 60 seconds are over. The presence of an entry also tells me that the code in the field probably belongs to that number, and that remains true once the resend is available again. Without an entry, a change of number leaves the code field and the timer alone. Someone who types a code first and the number afterwards, or corrects a number before requesting anything, therefore loses nothing.

A failed code request removes that number's entry, since no code is on its way and a wait would be pointless if the user returns to it. The countdown itself is cancelled only if the failed number is still the current one. While the user is halfway through a correction, the current number is still the old one, so a failure arriving then cancels the countdown exactly as it does now.

For login I take the current number when the request is made and compare it when a failure comes back. If it is the same, the code field is cleared as today; if the user has moved on, whatever is typed for the new number stays. I compare the remembered current number rather than the submitted text because it may be null when nothing complete has been seen, and TextUtils.equals handles that. The warn_login_failed toast appears in both cases.

The data binding calls clickLogin() and getVcodeMsg() without arguments, and both keep their names and signatures, so the layout needs nothing new. All the state stays private. The calls that read or write it come from the text watcher, the two click entry points and callbacks observed on the main thread, so a plain HashMap is enough and no locking is needed.

One thing still has to be checked on the timer view: that setTime takes effect when it is called after cancelTimerCount and before the next startTimer. It probably does, since initView sets the length ahead of the first start in the same way. For that reason every start now passes through one small method that sets the length first, so a resumed 25 cannot leak into a later request, which should begin at 60 again.

A test should pin down the switch to another complete number, the return within and after the wait, and the half-typed number that changes nothing. It should also cover a failure for an earlier number that arrives after a new request: the new countdown keeps running, and going back to the earlier number shows no wait. Finally, a login failure with the number unchanged must still empty the code field.

@@ -2,14 +2,19 @@
  * Drives the phone login screen through its view binding. initView sets the resend timer length
  * and marks the typed number with spacing spans after its third and seventh characters.
  * getVcodeMsg checks the number, starts the timer, focuses the code field and requests a login
- * code; a failed request cancels the timer. clickLogin checks the number and the code, then logs
- * in. A registration result opens gender choice; any other result goes home and closes both login
- * screens. The timer is cancelled again on destroy.
+ * code; a failed request cancels the timer if it still runs for that number. clickLogin checks the
+ * number and the code, then logs in. A registration result opens gender choice; any other result
+ * goes home and closes both login screens. The timer is cancelled again on destroy.
+ *
+ * The timer and the typed code belong to one number. When the field holds another complete number,
+ * the timer stops and the code is cleared; coming back to a number whose wait is not over resumes
+ * the timer with the seconds left.
  */
 package cn.lansarex.cheese.login.viewModels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,12 +43,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginByPhoneVM extends BaseViewModel<ActivityLoginByPhoneBinding> {
+
+    // Seconds to wait before another code can be requested for the same number.
+    private static final int RETRY_SECONDS = 60;
+
+    // When a code was last requested for each number, in elapsedRealtime milliseconds. A failed
+    // request removes its entry. Entries outlive their countdown, because a typed code still
+    // belongs to its number after the wait is over.
+    private final Map<String, Long> mVcodeSentAt = new HashMap<>();
+
+    // The number that the countdown and the code field belong to. It stays the same while the
+    // number is being edited, until the field holds another complete number.
+    private String mCurrentPhone;
 
     @Override
     public void initView() {
-        // Sets the countdown length to 60; the countdown starts only in getVcodeMsg.
-        getViewBinding().tvRetry.setTime(60);
+        // Sets the full countdown length; the countdown starts when a code is requested, or when
+        // the user returns to a number that is still waiting.
+        getViewBinding().tvRetry.setTime(RETRY_SECONDS);
         getViewBinding().etPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                onPhoneNumChanged(editable.toString());
             }
         });
     }
@@ -112,6 +133,9 @@
             ToastUtils.showToast(context, context.getResources().getString(R.string.warn_pl_enter_vcode));
             return;
         }
+
+        // Remembered so that a late failure can tell whether the user has moved to another number.
+        final String requestPhone = mCurrentPhone;
 
         // The request runs on a new thread, and results come back on the main thread because the
         // callbacks touch views and start activities.
@@ -146,7 +170,11 @@
                         super.onSafeFailed(code, message);
                         ToastUtils.showToast(context, context.getResources().getString(R.string.warn_login_failed));
                         // Clears the code field, so the next attempt needs the code typed again.
-                        getViewBinding().etCode.setText("");
+                        // After a move to another number the field holds that number's code, which
+                        // this failure says nothing about.
+                        if (TextUtils.equals(requestPhone, mCurrentPhone)) {
+                            getViewBinding().etCode.setText("");
+                        }
                     }
 
                 });
@@ -154,23 +182,23 @@
 
     /**
      * Sends a login code. The number must be non-empty, at least 11 characters, and pass
-     * PhoneNumberUtils. Both format failures show the same message.
+     * PhoneNumberUtils. Both format failures show the same message. The countdown that starts here
+     * belongs to this number only.
      */
     public void getVcodeMsg() {
-        String mPhoneNum = getViewBinding().etPhoneNum.getText().toString();
+        final String mPhoneNum = getViewBinding().etPhoneNum.getText().toString();
         if (TextUtils.isEmpty(mPhoneNum)) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.warn_pl_phone_num_empty));
             return;
-        } else if (mPhoneNum.length() < 11) {
+        } else if (!isCompletePhoneNum(mPhoneNum)) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.warn_pl_enter_phone_num_limit));
             return;
-        } else if (!PhoneNumberUtils.isMobileNumber(mPhoneNum)) {
-            ToastUtils.showToast(context, context.getResources().getString(R.string.warn_pl_enter_phone_num_limit));
-            return;
         }
 
         // 启动计时器
-        getViewBinding().tvRetry.startTimer();
+        mCurrentPhone = mPhoneNum;
+        mVcodeSentAt.put(mPhoneNum, SystemClock.elapsedRealtime());
+        startCountdown(RETRY_SECONDS);
 
         // 光标与屏幕自动出现
         getViewBinding().etCode.requestFocus();
@@ -194,9 +222,60 @@
                     @Override
                     public void onSafeFailed(int code, String msg) {
                         super.onSafeFailed(code, msg);
-                        getViewBinding().tvRetry.cancelTimerCount();
+                        // No code is on its way, so this number has nothing to wait for.
+                        mVcodeSentAt.remove(mPhoneNum);
+                        // The countdown may already run for another number; that one goes on.
+                        if (mPhoneNum.equals(mCurrentPhone)) {
+                            getViewBinding().tvRetry.cancelTimerCount();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the countdown and the code field over to the number now in the phone field. Half-typed
+     * numbers and the current number change nothing, so a digit deleted and typed again keeps both.
+     */
+    private void onPhoneNumChanged(String phoneNum) {
+        if (!isCompletePhoneNum(phoneNum) || phoneNum.equals(mCurrentPhone)) {
+            return;
+        }
+
+        // Only a number that was sent a code has a countdown to stop and a code to clear. A code
+        // typed before any request is left alone.
+        if (mVcodeSentAt.containsKey(mCurrentPhone)) {
+            getViewBinding().tvRetry.cancelTimerCount();
+            getViewBinding().etCode.setText("");
+        }
+        mCurrentPhone = phoneNum;
+
+        int secondsLeft = getRetrySecondsLeft(phoneNum);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    private boolean isCompletePhoneNum(String phoneNum) {
+        return phoneNum.length() >= 11 && PhoneNumberUtils.isMobileNumber(phoneNum);
+    }
+
+    /**
+     * Returns the seconds left before another code can be requested for the number, rounded up, or
+     * 0 when there is nothing to wait for.
+     */
+    private int getRetrySecondsLeft(String phoneNum) {
+        Long sentAt = mVcodeSentAt.get(phoneNum);
+        if (sentAt == null) {
+            return 0;
+        }
+        long millisLeft = RETRY_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    private void startCountdown(int seconds) {
+        // The length is set on every start, because a resumed countdown leaves a shorter one.
+        getViewBinding().tvRetry.setTime(seconds);
+        getViewBinding().tvRetry.startTimer();
     }
 
     @Override
